The typography bundle always builds its fifteen text styles from one hard-coded font family. A screen or theme that wants the same sizes, line heights, weights and letter spacing in another typeface has to copy all fifteen style definitions by hand. The int argument of the existing constructor is never read, so it offers no way in either.

We want a bundle that can be built from any font family, with every style otherwise unchanged. The bundle should record which family it was built with and compare, hash and print by it.

Existing callers must keep getting exactly the stock bundle.

Today the int constructor sets a local `fontFamily` to `k1.p2.f.s` and builds every one of the fifteen `k1.k2.f0` styles with it. The `defaults` parameter is never read, and the no-argument constructor passes 0 to it. So there is one typography bundle and only one. The per-style numbers sit right next to that hard-coded family: the sizes and line heights through `s0.w`, the weights `k1.p2.p.z`, `y`, `A` and `B`, and the letter spacing through `s0.u`. A different typeface therefore means duplicating the whole table.

The fix that fits the code is to move the building work into a constructor that takes the family as a `k1.p2.c`, the exact type the local already has. The int constructor then delegates to it with `k1.p2.f.s`. The fifteen `new k1.k2.f0(...)` lines already refer to a variable named `fontFamily`, so they compile unchanged against the parameter. The numbers cannot drift between the stock bundle and a custom one, because there is only one copy of them.

I considered two other routes the code suggests. One is to give the unused `defaults` int a meaning, such as selecting among a few built-in families. That would tie the bundle to a fixed list and would quietly change what `new K1Typography(0)` means if the mapping were ever wrong. The other is a separate factory that rebuilds styles from an existing bundle, but the styles are opaque `k1.k2.f0` values and I have no way to swap their family from here. A constructor parameter is the smallest honest surface. I keep `defaults` and document that it is not read, because callers build the bundle with `new K1Typography(0)` both as the default of the composition local and when providing it for the system bars.

Overload resolution is safe. `this(0)` in the no-argument constructor and `new K1Typography(0)` elsewhere still pick the int overload. A literal `null` cannot convert to `int`, so it resolves to the family constructor. That constructor rejects null at once with `Intrinsics.checkNotNullParameter`, from the same `kotlin.jvm.internal.Intrinsics` class the file already imports. Failing there is better than building fifteen styles with no family and finding out later in `hashCode`.

I also keep the family itself as a public final field, `fontFamily`, declared first. A caller holding a bundle from the composition local can then see which typeface it carries without looking inside any style. Once it is a field, the class header comment already states the rule: equals, hashCode and toString each walk every field in declaration order, and drift between them is the danger. So the family has to enter all three together.

In equals, the family comparison goes first, ahead of `h1PageTitleMedium`, through `Intrinsics.areEqual` like every other field. It is probably redundant in practice, since each style likely includes its family in its own equality. But it makes the bundle's identity explicit and costs one comparison. Bundles built from different families now differ on the first field instead of on whichever style happens to be compared first. The identity shortcut and the instanceof check in front of it stay as they are.

In hashCode the chain currently starts from `this.h1PageTitleMedium.hashCode() * 31`. It then wraps each later field in `f0.c(field, running, 31)`, probably adding the field's hash to the running value and multiplying by 31, and adds `button`'s hash last. I start the chain from `this.fontFamily.hashCode() * 31` instead and feed `h1PageTitleMedium` through `f0.c` the same way as every later style. That keeps one shape for every field except the first and last.

The absolute hash values change. Nothing should store them, and equal bundles still hash equally because both methods cover the same sixteen fields. The comment above the expression needs rewriting, because "starts from h1PageTitleMedium's hash" would become false.

toString gains `fontFamily=` as its first entry, matching declaration order as its comment promises. Its output changes for every bundle, including the stock one. That is the only difference an existing caller could notice besides the hash values.

Several comments also have to be corrected. The class header says the styles are built "in the constructor" and that the three methods walk "all fifteen fields". The field doc says everything is assigned in "the constructor", and there are now three constructors. The no-argument constructor's doc talks about "both constructors". The comment above the style table calls the family "this fontFamily" when it is now the one passed in. The equals doc says nothing about which field comes first. Each gets a sentence that matches the new code. The remarks about `bodyBold`, `supportingBold` and the `s0.u` styles stay true untouched.

Take `new K1Typography(0)`, as the default provider does. Today it sets the local `fontFamily` to `k1.p2.f.s` and builds `h1PageTitleMedium` as `new k1.k2.f0(0L, s0.w(24), k1.p2.p.z, k1.p2.f.s, s0.w(0), 0, s0.w(28), 16645977)`. Afterwards it delegates with `k1.p2.f.s` and builds exactly that same style, and `fontFamily` reads back as `k1.p2.f.s`. `typography.button` for the action buttons is still built with `s0.w(14)`, medium, `s0.u(1.25)` and `s0.w(16)`. `h4SubtextRegular` for the action label is still 16 over 24 with regular weight.

Now take `new K1Typography(other)` for some other `k1.p2.c`. That call does not compile today. Afterwards `h1PageTitleMedium` is built from 24 and 28 with medium weight and `other`, and `bodyBold` still uses `k1.p2.p.A` with `s0.u(-0.41)`, only in the new typeface. Comparing it with the stock bundle returns false at the family check.

A test should cover four things. First, `new K1Typography()`, `new K1Typography(0)` and `new K1Typography(k1.p2.f.s)` are pairwise equal and share a hash code. Second, a bundle built from a different family is not equal to the stock one and reports that family from `fontFamily`. Third, `toString` begins with `K1Typography(fontFamily=`. Fourth, passing null to the family constructor throws before any style is built. A check that the hash is identical across two independently built stock bundles also guards against equals and hashCode drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Bundles fifteen k1.k2.f0 values, all built once in the constructor from one shared fontFamily
- * and a k1.p2.p value each. equals, hashCode and toString each walk all fifteen fields in
- * declaration order. Adding or removing a style therefore means editing the constructor and all
- * three methods together. If equals and hashCode disagree on the fields, equal bundles could hash
- * differently.
+ * Bundles fifteen k1.k2.f0 values, all built once in the font-family constructor from one shared
+ * fontFamily and a k1.p2.p value each. The family itself is kept as a field, so bundles built from
+ * different families never compare equal. The int and no-argument constructors keep the stock
+ * family k1.p2.f.s. equals, hashCode and toString each walk the family and then all fifteen style
+ * fields in declaration order. Adding or removing a style therefore means editing the constructor
+ * and all three methods together. If equals and hashCode disagree on the fields, equal bundles
+ * could hash differently.
  */
 package app.systembars;
 
@@ -13,9 +15,13 @@
 
 public final class K1Typography {
    /**
-    * Every field is final and assigned only in the constructor, so the references never change
-    * after construction.
+    * Every field is final and assigned only in the font-family constructor, so the references
+    * never change after construction.
     */
+   /**
+    * The font family every style below was built with.
+    */
+   public final k1.p2.c fontFamily;
    public final k1.k2.f0 h1PageTitleMedium;
    public final k1.k2.f0 h2SubtitleMedium;
    public final k1.k2.f0 h3CardSectionTitleMedium;
@@ -33,17 +39,30 @@
    public final k1.k2.f0 button;
 
    /**
-    * Delegates to the int constructor with 0, so both constructors run the same building code.
+    * Delegates to the int constructor with 0, so every constructor runs the same building code.
     */
    public K1Typography() {
       this(0);
    }
 
+   /**
+    * Builds the bundle with the stock family k1.p2.f.s. The defaults argument is not read; it is
+    * kept so that callers passing 0 still compile and get the same styles as before.
+    */
    public K1Typography(int defaults) {
-      // Every style below shares this fontFamily, the leading 0L, the sixth argument 0 and the
-      // trailing 16645977. Only the second, third, fifth and seventh arguments tell one style from
-      // another.
-      k1.p2.c fontFamily = k1.p2.f.s;
+      this(k1.p2.f.s);
+   }
+
+   /**
+    * Builds all fifteen styles with the given font family in place of the stock one. Sizes, line
+    * heights, weights and letter spacing stay exactly as in the stock bundle.
+    */
+   public K1Typography(k1.p2.c fontFamily) {
+      Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
+      // Every style below shares the fontFamily passed in, the leading 0L, the sixth argument 0
+      // and the trailing 16645977. Only the second, third, fifth and seventh arguments tell one
+      // style from another.
+      this.fontFamily = fontFamily;
       k1.p2.p medium = k1.p2.p.z;
       k1.p2.p regular = k1.p2.p.y;
       // Example: h1PageTitleMedium passes 24 and 28 to s0.w with the medium value. h2, h3 and h4
@@ -71,8 +90,8 @@
 
    /**
     * Identity returns true at once, and null or any other type fails the instanceof check. After
-    * that, fields are compared pairwise with Intrinsics.areEqual, and the first mismatch returns
-    * false.
+    * that, fields are compared pairwise with Intrinsics.areEqual, starting with fontFamily, and
+    * the first mismatch returns false.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -81,7 +100,9 @@
          return false;
       } else {
          K1Typography that = (K1Typography)other;
-         if (!Intrinsics.areEqual(this.h1PageTitleMedium, that.h1PageTitleMedium)) {
+         if (!Intrinsics.areEqual(this.fontFamily, that.fontFamily)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.h1PageTitleMedium, that.h1PageTitleMedium)) {
             return false;
          } else if (!Intrinsics.areEqual(this.h2SubtitleMedium, that.h2SubtitleMedium)) {
             return false;
@@ -116,15 +137,15 @@
    }
 
    public int hashCode() {
-      // Starts from h1PageTitleMedium's hash times 31. Each later field, with the running value
-      // and 31, is passed to f0.c from the innermost call outward, and button's own hash is added
-      // last.
-      return this.button.hashCode() + f0.c(this.body2, f0.c(this.subtitle1, f0.c(this.supportingMedium, f0.c(this.supportingRegular, f0.c(this.supportingBold, f0.c(this.bodyBold, f0.c(this.bodyRegular, f0.c(this.bodyMedium, f0.c(this.bottomIcon, f0.c(this.menuHeader, f0.c(this.h4SubtextRegular, f0.c(this.h3CardSectionTitleMedium, f0.c(this.h2SubtitleMedium, this.h1PageTitleMedium.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+      // Starts from fontFamily's hash times 31. h1PageTitleMedium and each later field, with the
+      // running value and 31, is passed to f0.c from the innermost call outward, and button's own
+      // hash is added last.
+      return this.button.hashCode() + f0.c(this.body2, f0.c(this.subtitle1, f0.c(this.supportingMedium, f0.c(this.supportingRegular, f0.c(this.supportingBold, f0.c(this.bodyBold, f0.c(this.bodyRegular, f0.c(this.bodyMedium, f0.c(this.bottomIcon, f0.c(this.menuHeader, f0.c(this.h4SubtextRegular, f0.c(this.h3CardSectionTitleMedium, f0.c(this.h2SubtitleMedium, f0.c(this.h1PageTitleMedium, this.fontFamily.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
    }
 
    public String toString() {
       // Prints every field as name=value in declaration order, so the output changes whenever a
       // field is added or renamed.
-      return "K1Typography(h1PageTitleMedium=" + this.h1PageTitleMedium + ", h2SubtitleMedium=" + this.h2SubtitleMedium + ", h3CardSectionTitleMedium=" + this.h3CardSectionTitleMedium + ", h4SubtextRegular=" + this.h4SubtextRegular + ", menuHeader=" + this.menuHeader + ", bottomIcon=" + this.bottomIcon + ", bodyMedium=" + this.bodyMedium + ", bodyRegular=" + this.bodyRegular + ", bodyBold=" + this.bodyBold + ", supportingBold=" + this.supportingBold + ", supportingRegular=" + this.supportingRegular + ", supportingMedium=" + this.supportingMedium + ", subtitle1=" + this.subtitle1 + ", body2=" + this.body2 + ", button=" + this.button + ')';
+      return "K1Typography(fontFamily=" + this.fontFamily + ", h1PageTitleMedium=" + this.h1PageTitleMedium + ", h2SubtitleMedium=" + this.h2SubtitleMedium + ", h3CardSectionTitleMedium=" + this.h3CardSectionTitleMedium + ", h4SubtextRegular=" + this.h4SubtextRegular + ", menuHeader=" + this.menuHeader + ", bottomIcon=" + this.bottomIcon + ", bodyMedium=" + this.bodyMedium + ", bodyRegular=" + this.bodyRegular + ", bodyBold=" + this.bodyBold + ", supportingBold=" + this.supportingBold + ", supportingRegular=" + this.supportingRegular + ", supportingMedium=" + this.supportingMedium + ", subtitle1=" + this.subtitle1 + ", body2=" + this.body2 + ", button=" + this.button + ')';
    }
 }
